The picture-dump test accepts any file that merely begins with the byte 0xFF. A raw preview frame dumped under a ".jpg" name would pass too, because white luma bytes are 0xFF as well. The test should fail unless every dumped file is a complete JPEG stream from start to end. It should also check every dumped file, not just whichever one the directory listing returns first.

Today `dumpPicturesSavesTheFrameAsJpeg` lists the ".jpg" files in the app directory and requires at least one. It then reads the first entry and compares its first byte with 0xFF. That single byte proves very little. The preview frames in these tests are probably built on a white background: the empty-placement test describes an all-white frame with neutral chroma. In such a frame the luma plane is 0xFF almost everywhere. If the dumping code wrote the raw frame bytes instead of compressing them, the first byte would still be 0xFF and the test would still pass. The check is meant to prove the output is a JPEG, and it cannot tell the difference.

Take a raw white frame saved as "x.jpg". Under the present lines, its bytes begin 0xFF 0xFF 0xFF and the assertion holds. Under the new lines, the second byte must be 0xD8, the start-of-image marker, so it fails at once. A real compressed frame begins 0xFF 0xD8 0xFF, because a segment marker follows the start-of-image. It ends 0xFF 0xD9, the end-of-image marker, so it passes. Checking the tail as well also catches a stream that was cut off before the encoder finished. A partial write would keep a valid header and lose the trailer.

A second weakness is the use of `jpegs[0]`. `listFiles` gives no ordering guarantee, and the dump may leave more than one ".jpg" behind. The test therefore inspects an arbitrary file and ignores the rest. I loop over every returned file so that each one must be a whole JPEG. That keeps the result independent of directory order.

I put the marker checks in one private static helper at the top of the class. It takes the file name for the failure messages. The helper first asserts the length is at least four bytes, so a tiny or empty file gives a clear message instead of an index error. The existing `jpegs.length > 0` check stays, so a run that dumps nothing still fails. I use `assertEquals` with a message and byte arguments widened to long, the message-taking form of the overload the current single-byte check already resolves to. No new imports are needed: `File` and `Files` are already imported.

I considered decoding the file back into an image to prove it is valid. That would depend on how the test environment handles image decoding and would add more than the test needs. The markers are fixed by the format and cheap to read, and they are enough to separate a compressed image from a raw buffer or a truncated write. Nothing else in the class changes. The other tests and their assertions stay exactly as they are.

@@ -17,6 +17,19 @@
 import java.nio.file.Files;
 
 public class SearchTest extends CamaraHarness {
+  /**
+   * Asserts that the bytes form a whole JPEG stream: the start-of-image marker 0xFF 0xD8 followed
+   * by a segment marker, and the end-of-image marker 0xFF 0xD9 as the last two bytes.
+   */
+  private static void assertJpeg(String name, byte[] bytes) {
+    assertTrue(name + " is too short for a JPEG", bytes.length >= 4);
+    assertEquals(name + " start-of-image", (byte) 0xFF, bytes[0]);
+    assertEquals(name + " start-of-image", (byte) 0xD8, bytes[1]);
+    assertEquals(name + " first segment marker", (byte) 0xFF, bytes[2]);
+    assertEquals(name + " end-of-image", (byte) 0xFF, bytes[bytes.length - 2]);
+    assertEquals(name + " end-of-image", (byte) 0xD9, bytes[bytes.length - 1]);
+  }
+
   @Test
   public void tapStartsAndStopsTheSearch() {
     settings().putBoolean("toastHelp", true).commit();
@@ -97,7 +110,10 @@
     assertTrue(activity.dv.getDrawBoard());
     File[] jpegs = appFile("").listFiles((dir, name) -> name.endsWith(".jpg"));
     assertTrue(jpegs.length > 0);
-    // A JPEG file starts with the byte 0xFF.
-    assertEquals((byte) 0xFF, Files.readAllBytes(jpegs[0].toPath())[0]);
+    // Every dump must be a whole JPEG stream. A leading 0xFF alone would also pass a raw frame,
+    // whose white luma bytes are 0xFF too, and a file cut off before its end-of-image marker.
+    for (File jpeg : jpegs) {
+      assertJpeg(jpeg.getName(), Files.readAllBytes(jpeg.toPath()));
+    }
   }
 }
